NfcObj spells out its Parcel layout twice. writeToParcel lists the eight strings in one order, and the Parcel constructor lists them again by hand. The two lists match today, but only because someone keeps them in sync. The class comment already warns that a swapped or forgotten read silently puts the URL into the keyword field, or shifts everything after it.

The order should be defined in a single place, so that writing and reading cannot drift apart. The bytes on the Parcel must stay exactly as they are now: the same eight strings in the same order. Callers must keep the same getters and setters.

Right now NfcObj keeps eight separate private String fields: keywrodType, keyword, keywordUrl, keywordTel, mgtKeyword, isEvent, code and msg. writeToParcel calls dest.writeString once for each field in that sequence. The NfcObj(Parcel) constructor calls parcel.readString eight times and assigns the results in the same sequence. A Parcel is purely positional and carries no field names, so the eighth readString gets whatever the eighth writeString put there. The two method bodies are the only record of which position means what.

They agree today, so there is no corruption yet. The weakness is that the agreement is enforced by nothing. The javadoc on the Parcel constructor admits this: it says the read order must match writeToParcel field for field, and that a swap would silently misplace values. Suppose someone adds a ninth field and appends a write but puts the read in the wrong slot, or forgets the read. Nothing fails at compile time and nothing throws at run time. Every later field just shifts by one. With all fields being Strings, a shifted value is still a valid String, so the mistake shows up as wrong data in the UI rather than as a crash. That is the bug I want to make impossible. This class is a record whose main job is to cross component boundaries intact.

The cause is structural. The order exists twice, once in each method, and each copy is a list of distinct statements on distinct fields. The fix is to give the order a single source, so that both directions follow it mechanically.

I will keep the eight values in one private final String array, sized by a FIELD_COUNT constant, and name each slot with a private index constant: IDX_TYPE, IDX_KEYWORD, IDX_URL, IDX_TEL, IDX_MGT_KEYWORD, IDX_EVENT, IDX_CODE and IDX_MSG. Their values are 0 to 7, in exactly the order writeToParcel uses now. writeToParcel then becomes a loop from 0 to FIELD_COUNT writing values[i]. The Parcel constructor becomes the same loop reading into values[i]. Both loops are driven by the same array and the same count, so they cannot disagree about order or length. A new field is one new index constant plus a bump of FIELD_COUNT, and both directions pick it up without further edits.

I considered a smaller alternative that keeps the named fields: a private helper that returns them as a String[] for writing, and another that assigns from a String[] after reading. That still writes the order twice, once in the array literal and once in the assignments, so it only moves the duplication. I also looked at using writeStringArray and createStringArray. Those put a length prefix in front of the strings, which changes the Parcel layout. I want the wire format untouched, so any component built against the current layout keeps reading it. Looping over writeString and readString keeps the layout exactly as it is: eight length-prefixed strings with no extra header.

The getters and setters keep their names and signatures: getType, getKeyword, getKeywordUrl, getKeywordTelNo, getMgtKeyword, getIsEvent, getCode, getMsg and their setters. Only their bodies change, to read from or write to the matching slot. This matters because the parser builds the object through the setters, setIsEvent, setKeywordTel, setKeywordUrl, setMgtKeyword, setCode, setMsg and setKeyword, and the NFC handler reads every getter, getKeywordTelNo and getType included. Neither side notices any difference. The mismatch between getKeywordTelNo and setKeywordTel, and the spelling of the setType parameter, are left alone. Renaming public accessors would break those callers and is not part of this fix.

I also checked how the getters map onto the slots, since a wrong index here would be the very swap I am trying to prevent. getType reads IDX_TYPE, where keywrodType used to live. getKeywordTelNo reads IDX_TEL, the old keywordTel. getIsEvent reads IDX_EVENT. Each index constant whose field had a Korean comment sits next to that comment, so the meaning of each commented slot stays documented where it is defined.

Nulls need a look. The parser sets most fields from JSON, and some may be absent, so values can be null. writeString(null) writes a marker that readString turns back into null. That holds for each element in the loop exactly as it did for the named fields, so a null msg still round-trips as null. The no-argument constructor leaves the array filled with nulls, which is the same starting state the eight uninitialised fields had, so a freshly built NfcObj still returns null from every getter until a setter runs.

The array is final and private, and no accessor hands it out, so no caller can resize it or alias it. describeContents still returns 0, because the object still holds only strings. CREATOR is unchanged and still calls the Parcel constructor. The class header comment still describes the behaviour correctly: fields are written in a fixed order and read back in that order. The constructor's javadoc, however, should no longer tell maintainers to keep two lists in step. I will rewrite it to say that the order comes from the IDX constants, shared with writeToParcel.

A concrete example shows the layout. Take an object with type "T", keyword "abc", URL "u", tel "501", mgtKeyword "m", isEvent "Y", code "0000" and msg null. The current writeToParcel emits "T", "abc", "u", "501", "m", "Y", "0000", null in that order. The new loop walks indices 0 through 7 and emits the identical sequence. Reading back, the current constructor assigns them to the fields in order, and the new one fills values[0] through values[7]. Either way getKeyword returns "abc" and getMsg returns null.

Now a drift example. Suppose a future field is written after msg in the old style, but its read is inserted before code. The old object would then report msg from getCode, the new field's value from getMsg, and the code from the new getter. Under the new structure there is only one loop on each side and one index per field, so no such insertion point exists.

A test should pin down two things. First, a full round trip: set all eight fields to distinct strings and one of them to null, write to a Parcel, reset the data position, rebuild through CREATOR, and check every getter. Second, the raw layout: after writeToParcel, call readString eight times directly and check that the values come out in the order type, keyword, URL, tel, mgtKeyword, isEvent, code, msg. That proves the wire format is unchanged. Checking that FIELD_COUNT equals the number of index constants is covered implicitly by the round trip, because a too-small count would throw on the highest index.

@@ -14,14 +14,18 @@
  * 
  */
 public class NfcObj implements Parcelable{
-	private String keywrodType;		// 타입
-	private String keyword;			// 실제 Keyword
-	private String keywordUrl;		// URL
-	private String keywordTel;		// 501 번호
-	private String mgtKeyword;		// 동적키워드
-	private String isEvent;			// 이벤트 타입 알림
-	private String code;
-	private String msg;
+	// Parcel 순서 = 배열 인덱스 순서 (writeToParcel / NfcObj(Parcel) 공통)
+	private static final int IDX_TYPE = 0;			// 타입
+	private static final int IDX_KEYWORD = 1;		// 실제 Keyword
+	private static final int IDX_URL = 2;			// URL
+	private static final int IDX_TEL = 3;			// 501 번호
+	private static final int IDX_MGT_KEYWORD = 4;	// 동적키워드
+	private static final int IDX_EVENT = 5;			// 이벤트 타입 알림
+	private static final int IDX_CODE = 6;
+	private static final int IDX_MSG = 7;
+	private static final int FIELD_COUNT = 8;
+
+	private final String[] values = new String[FIELD_COUNT];
 	
 	/* Constructor : 생성자 */
 	public NfcObj() {
@@ -29,84 +33,79 @@
 	}
 	
 	/**
-	 * The read order must match writeToParcel field for field; swapping two reads would silently
-	 * put, for example, the URL into the keyword field.
+	 * Reads the fields in index order (IDX_TYPE .. IDX_MSG), the same loop writeToParcel uses,
+	 * so the Parcel layout is defined once by the index constants and cannot drift apart.
 	 */
 	public NfcObj(Parcel parcel) {
 		super();
 
-		keywrodType = parcel.readString();
-		keyword = parcel.readString();
-		keywordUrl = parcel.readString();
-		keywordTel = parcel.readString();
-		mgtKeyword = parcel.readString();
-		isEvent = parcel.readString();
-		code = parcel.readString();
-		msg = parcel.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = parcel.readString();
+		}
 	}
 
 	public String getCode() {
-		return code;
+		return values[IDX_CODE];
 	}
 
 	public String getIsEvent() {
-		return isEvent;
+		return values[IDX_EVENT];
 	}
 
 	public String getKeyword() {
-		return keyword;
+		return values[IDX_KEYWORD];
 	}
 
 	public String getKeywordTelNo() {
-		return keywordTel;
+		return values[IDX_TEL];
 	}
 
 	public String getKeywordUrl() {
-		return keywordUrl;
+		return values[IDX_URL];
 	}
 
 	public String getMgtKeyword() {
-		return mgtKeyword;
+		return values[IDX_MGT_KEYWORD];
 	}
 
 	public String getMsg() {
-		return msg;
+		return values[IDX_MSG];
 	}
 
 	public String getType() {
-		return keywrodType;
+		return values[IDX_TYPE];
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		values[IDX_CODE] = code;
 	}
 
 	public void setIsEvent(String isEvent) {
-		this.isEvent = isEvent;
+		values[IDX_EVENT] = isEvent;
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		values[IDX_KEYWORD] = keyword;
 	}
 
 	public void setKeywordTel(String keywordTel) {
-		this.keywordTel = keywordTel;
+		values[IDX_TEL] = keywordTel;
 	}
 
 	public void setKeywordUrl(String keywordUrl) {
-		this.keywordUrl = keywordUrl;
+		values[IDX_URL] = keywordUrl;
 	}
 
 	public void setMgtKeyword(String mgtKeyword) {
-		this.mgtKeyword = mgtKeyword;
+		values[IDX_MGT_KEYWORD] = mgtKeyword;
 	}
 
 	public void setMsg(String msg) {
-		this.msg = msg;
+		values[IDX_MSG] = msg;
 	}
 
 	public void setType(String keywrodType) {
-		this.keywrodType = keywrodType;
+		values[IDX_TYPE] = keywrodType;
 	}
 
 	@Override
@@ -117,14 +116,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(keywrodType);
-		dest.writeString(keyword);
-		dest.writeString(keywordUrl);
-		dest.writeString(keywordTel);
-		dest.writeString(mgtKeyword);
-		dest.writeString(isEvent);
-		dest.writeString(code);
-		dest.writeString(msg);
+		// 인덱스 순서대로 기록 (NfcObj(Parcel) 과 동일한 루프)
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(values[i]);
+		}
 	}
 	  
     /**
